Converting a point between two lookahead wrappers always rounds the incoming point to whole pixels first, so any sub-pixel part of the position is silently dropped. Callers that need exact positions, such as drag handling or anchoring to fractional offsets, get results off by up to half a pixel per axis. The existing rounding behaviour should stay the default. Callers should be able to ask `calculatePositionIn` to carry the fractional part through, by passing an extra flag.

Today `calculatePositionIn` works in integer lookahead space. Whenever the target is another `LayoutCoordinatesWrapper`, it passes the point `j` through `OffsetRounding.round(j)`, does the offset arithmetic with `IntOffsets`, and repacks the integer result as float bits. That is fine for positions on pixel boundaries, but the fraction of `j` never comes back. It is lost both in the common-ancestor path and in the path that goes through the two lookahead roots, where the rounded point becomes the `offset` handed to `rootWrapper.calculatePositionIn`. The non-wrapper branch recurses into the wrapper branch through `root.lookaheadCoordinates`, so it loses the fraction as well.

I don't want to change the default. `localPositionOf` and the interface override keep their current results. So the interface method becomes a thin forwarder to a three-argument `calculatePositionIn` with a `keepFraction` flag set to false. When the flag is set, I compute the fraction once, up front: `j` minus the rounded point repacked as floats, using the same float-bits packing the method already uses. I then add it back with `OffsetMath.plus` at the two places where the wrapper branch produces its point. In the common-ancestor path it is added to the returned result. In the two-roots path it is added to `offset` before the final conversion, so any transform on the outer coordinators applies to the exact point. Adding it to the final result of that call would be wrong once layers scale or rotate. The non-wrapper branch only has to pass the flag into its recursive call, because the rest of that branch is plain translation.

I considered a separate method that calls the existing one and adds the fraction afterwards. As noted, that is only exact when nothing between the roots transforms, so threading the flag is the safer choice. When the flag is false I skip `OffsetMath.plus` entirely rather than adding a zero offset. That keeps today's results bit-for-bit identical.

Example: take `j` = (10.4, 3.6), with the source 5,0 from the common ancestor and this node 2,1 from it. Rounding gives (10, 4), assuming `OffsetRounding.round` rounds to nearest, which it probably does. The difference is (5+10−2, 0+4−1) = (13, 3), returned as 13.0f, 3.0f. With `keepFraction` the fraction is (0.4, −0.4) and the result becomes (13.4, 2.6). A point already on whole pixels, such as (7.0, 2.0), gives the same answer either way.

Tests should pin these cases. The default call must still return the rounded result. The flagged call must return the fractional result in the common-ancestor case and in the separate-roots case. A non-wrapper target with the flag set must differ from the unflagged result only by the fraction when no transforms are involved.

@@ -22,11 +22,24 @@
 
     @Override // unnamed.LayoutCoordinates
     public final long calculatePositionIn(LayoutCoordinates layoutCoordinates, long j) {
+        return calculatePositionIn(layoutCoordinates, j, false);
+    }
+
+    // Like calculatePositionIn, but with keepFraction set the sub-pixel part of j that rounding
+    // to integers drops is carried back into the result instead of being lost.
+    public final long calculatePositionIn(LayoutCoordinates layoutCoordinates, long j, boolean keepFraction) {
         // Offsets here are packed longs, with x in the high 32 bits and y in the low 32.
         // IntOffsets work on ints, and results are repacked as float bits.
         boolean z = layoutCoordinates instanceof LayoutCoordinatesWrapper;
         LookaheadDelegate lookaheadDelegate = this.wrapped;
         if (z) {
+            long fraction = 0L;
+            if (keepFraction) {
+                // j minus its rounded value repacked as floats: for 10.4 and 3.6 this is 0.4, -0.4.
+                long rounded = OffsetRounding.round(j);
+                fraction = OffsetMath.minus(j, (long) Float.floatToRawIntBits((int) (rounded >> 32)) << 32
+                        | Float.floatToRawIntBits((int) (rounded & 0xffffffffL)) & 0xffffffffL);
+            }
             LookaheadDelegate sourceDelegate = ((LayoutCoordinatesWrapper) layoutCoordinates).wrapped;
             NodeCoordinator sourceCoordinator = sourceDelegate.coordinator;
             sourceCoordinator.updateLayers();
@@ -36,9 +49,11 @@
                 // minus this node's offset from that ancestor.
                 long difference = IntOffsets.minus(IntOffsets.plus(sourceDelegate.positionRelativeTo(commonAncestor, false), OffsetRounding.round(j)), lookaheadDelegate.positionRelativeTo(commonAncestor, false));
                 // Converts the integer result to a float offset: for x 3 and y -2, the high half
-                // holds the bits of 3.0f and the low half those of -2.0f.
-                return (long) Float.floatToRawIntBits((int) (difference >> 32)) << 32
+                // holds the bits of 3.0f and the low half those of -2.0f. With keepFraction the
+                // dropped fraction of j is added back.
+                long result = (long) Float.floatToRawIntBits((int) (difference >> 32)) << 32
                         | Float.floatToRawIntBits((int) (difference & 0xffffffffL)) & 0xffffffffL;
+                return keepFraction ? OffsetMath.plus(result, fraction) : result;
             }
             // No shared lookahead ancestor: measure against both lookahead roots instead.
             LookaheadDelegate sourceRoot = LookaheadDelegates.findOutermost(sourceDelegate);
@@ -49,6 +64,10 @@
             long difference = IntOffsets.minus(sourcePosition, IntOffsets.plus(lookaheadDelegate.positionRelativeTo(root, false), root.position));
             long x = Float.floatToRawIntBits((int) (difference >> 32));
             long offset = Float.floatToRawIntBits((int) (difference & 0xffffffffL)) & 0xffffffffL | x << 32;
+            if (keepFraction) {
+                // Restored before the final conversion so outer transforms apply to the exact point.
+                offset = OffsetMath.plus(offset, fraction);
+            }
             NodeCoordinator rootWrapper = root.coordinator.wrappedBy;
             // getClass() acts as a null check: both lookahead roots must be wrapped by an outer
             // coordinator, or NullPointerException is thrown.
@@ -63,7 +82,7 @@
         NodeCoordinator rootCoordinator = root.coordinator;
         // First measures j against this root's lookahead coordinates, then removes the root's own
         // position after converting it to float bits the same way.
-        long calculatePositionIn = calculatePositionIn(root.lookaheadCoordinates, j);
+        long calculatePositionIn = calculatePositionIn(root.lookaheadCoordinates, j, keepFraction);
         long position = root.position;
         long x = Float.floatToRawIntBits((int) (position >> 32));
         long relative = OffsetMath.minus(calculatePositionIn, 0xffffffffL & Float.floatToRawIntBits((int) (position & 0xffffffffL)) | x << 32);
